Selecting a channel through `selectGroupItem` only works when the target group's row has already been bound, and it marks the channel in whichever list bound that group last. If the row was never bound, the call throws a null pointer. If a second list shows the same groups, the list that was asked to select leaves its own grid unchanged. Selecting should always update the list it is called on, and a group not on screen yet should show the channel once its row appears. A second list that gets marked today should still be marked.

`selectGroupItem` writes the new index to the group and then goes straight to `gp.getAdAudioSvg()` for the nested grid. That reference is filled in by `convert`, which builds a new `DevAudioAdapter` on each bind and stores it on the `AudioGroup`. So a selection depends on a field of the data object that only exists after a bind, and the method's own comment admits it: the group must have been bound.

The first failure follows directly. Take group 0 selected and a call to `selectGroupItem(2,4)` while row 2 has never been laid out. The present lines set group 2's index to 4, then call `selectPosition` on a null reference and throw. The exception comes before the block that deals with the previously selected group and before `selectedGroup=group`, so the group already claims channel 4 while the adapter still records group 0.

The second failure is quieter. One `AudioGroup` has room for one child adapter, yet more than one list can show that group. I know that a popup and a fragment each build their own `AudioGroupAdapter`, and they are probably handed the same group objects, though that still has to be checked. If they are, binding the popup overwrites the reference the fragment's list left there. A later `selectGroupItem(2,4)` on the fragment's adapter then marks channel 4 in the popup's grid, and the fragment's own visible row keeps its old highlight until something rebinds it.

Both cases come from asking the wrong owner. Which nested adapter sits in which row is a fact about this list, not about the group. I therefore keep that association in the adapter itself, in `childAdapters`, filled at the end of `convert` and consulted first by `selectGroupItem`. With that in place, the fragment's call finds the fragment's own grid whatever the popup has done to the group since.

A bare null check on `gp.getAdAudioSvg()` would be smaller, but it only cures the crash and leaves the mix-up between two lists. Calling `notifyItemChanged(group)` instead of touching the child would cure both, since `convert` restores the selection from `getCurIndex()`, but it would rebuild the whole nested grid on every tap, where today a single cell is refreshed. I want to keep the narrow refresh for the common case.

The map is an `IdentityHashMap`. `AudioGroup` is a mutable bean, and this very method changes its index; I do not want lookups to depend on how it may define equality or hashing. Identity is also the right meaning here, because the question is which object a row was bound to. The `values()` view of that map compares by reference as well, so removing an entry by its child adapter hits exactly the one intended.

Entries have to leave the map when rows stop showing their group, otherwise it would hold child adapters for rows long since reused. There are two moments for that. A row view can be rebound directly, so `convert` first forgets the adapter still attached to the nested `RecyclerView` and then records the new one. A row can also go back to the pool, which `onViewRecycled` reports. Removal goes by child adapter and not by group on purpose: when a changed row is bound into a fresh holder before the old holder is recycled, the late recycle must not wipe out the new entry. In `onViewRecycled` I look the nested view up from `itemView` and skip rows that lack it, since the base adapter can also host header or empty views.

For a group with no live row, `childAdapters.get(gp)` gives null and the new helper `markChannel` simply returns. With the same `selectGroupItem(2,4)` on an unbound row 2, the new lines set the index to 4, touch no grid, go on to the previous-group handling and finish by recording group 2. When row 2 is bound later, `setSelectedPosition(item.getCurIndex())` hands 4 to its new child adapter, so the channel comes up selected without any extra work.

I keep the reference stored on the group, and keep marking it when it differs from this list's own child. Other code may read `getAdAudioSvg()`, and the popup may well get its highlight today only because the fragment's call happens to land there. With both lists bound, `selectGroupItem(2,4)` now marks the fragment's grid and still marks the popup's. When both references are the same object, the `stored!=own` test keeps it to one call, so a single list gets the same `selectPosition` and `notifyItemChanged` pair as before.

Clearing the previous group in a second list is a different matter. Today that step rebinds the row in the list the call was made on, and I leave it so. How the popup refreshes its own old highlight, if it needs to, belongs with the popup, and I would rather not guess what the child adapter does when asked to select -1.

A test should pin down three situations. Selecting in a group whose row was never bound does not throw, records the group and shows the channel after binding. With two adapters over the same groups and the second bound last, selecting through the first marks the channel in both grids. Finally, after a row is rebound through a different holder, a second list binds the same group and the old holder is recycled, selecting through the first list still reaches its grid now on screen, which guards the removal by child adapter.

@@ -4,7 +4,8 @@
  * over BLE as a 0x03 packet carrying the level byte, and the host hears of it only if the write
  * was accepted. Touch-downs on a channel circle are forwarded to the host. `selectedGroup` records
  * which group holds the current channel selection, so selecting in another group clears the old
- * one.
+ * one. `childAdapters` keeps the nested adapters of the rows bound by this list, because a group
+ * may be shown by another list too, and the adapter stored on the group is from the latest bind.
  */
 package adapter;
 
@@ -24,11 +25,18 @@
 import ble.PacketUtil;
 import callback.AudioPanelHost;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioGroupAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<AudioGroup, BaseViewHolder> implements DevAudioAdapter.DevAudioListener{
     public AudioPanelHost listener;
     public int selectedGroup=-1;//group select
+    /**
+     * Nested adapter of each group that currently has a row in this list. Keyed by identity, since
+     * a group's contents change while it is bound.
+     */
+    private final Map<AudioGroup, DevAudioAdapter> childAdapters = new IdentityHashMap<>();
     /**
      * One decoration instance is shared by every nested grid and sized for three columns, with
      * 10dp taken from the app context.
@@ -55,16 +63,35 @@
         // Row views are recycled, so the decoration is added only when none exists; otherwise each
         // rebind would stack another copy.
         if(rv.getItemDecorationCount()==0)rv.addItemDecoration(itemDecoration);
-        // A fresh child adapter is built on every bind and stored on the group so
-        // `selectGroupItem` can reach it. Its focus and selection are restored from the group's
-        // stored state.
+        // A fresh child adapter is built on every bind. It is stored on the group, where another
+        // list showing the same group may replace it, and in `childAdapters`, where
+        // `selectGroupItem` finds the one belonging to this list. Its focus and selection are
+        // restored from the group's stored state.
         DevAudioAdapter adAudioSvg=new DevAudioAdapter(R.layout.item_dev_audio_svg,item.getData());
         item.setAdAudioSvg(adAudioSvg);
         adAudioSvg.setFocusedPosition(item.getBigCatroy());
         adAudioSvg.setSelectedPosition(item.getCurIndex());
 
         adAudioSvg.setListener(this);
+        forgetChildAdapter(rv);
         rv.setAdapter(adAudioSvg);
+        childAdapters.put(item,adAudioSvg);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header or empty views have no nested grid.
+        RecyclerView rv=holder.itemView.findViewById(R.id.item_dev_audio_group_re);
+        if(rv!=null)forgetChildAdapter(rv);
+    }
+
+    /**
+     * Drops the entry of the child adapter still attached to this grid. It is matched by adapter,
+     * not by group, because the group may already be bound to a newer row.
+     */
+    private void forgetChildAdapter(RecyclerView rv){
+        childAdapters.values().remove(rv.getAdapter());
     }
 
     public int getSelectedGroup(){
@@ -74,14 +101,17 @@
     /**
      * Example: with group 0 selected, `selectGroupItem(2,4)` marks channel 4 in group 2 and
      * refreshes it. It then sets group 0's index to -1 and rebinds that row, whose new child
-     * adapter starts with nothing selected, and finally records 2. The group must have been bound,
-     * because the stored child adapter is used.
+     * adapter starts with nothing selected, and finally records 2. A group without a bound row only
+     * gets its index set; the channel shows as selected when the row is bound.
      */
     public void selectGroupItem(int group, int itemSelectIndex){
         AudioGroup gp = getItem(group);
         gp.setCurIndex(itemSelectIndex);
-        gp.getAdAudioSvg().selectPosition(gp.getCurIndex());
-        gp.getAdAudioSvg().notifyItemChanged(itemSelectIndex);
+        DevAudioAdapter own=childAdapters.get(gp);
+        DevAudioAdapter stored=gp.getAdAudioSvg();
+        markChannel(own,gp,itemSelectIndex);
+        // The adapter on the group can belong to another list showing it; keep that one in step.
+        if(stored!=own)markChannel(stored,gp,itemSelectIndex);
 
         if(group != selectedGroup&&selectedGroup!=-1){
             AudioGroup lastGp=getItem(selectedGroup);
@@ -89,6 +119,16 @@
             this.notifyItemChanged(selectedGroup);
         }
         selectedGroup=group;
+    }
+
+    /**
+     * Selects the group's current channel in one nested grid and refreshes its cell. Does nothing
+     * when there is no such grid.
+     */
+    private void markChannel(@Nullable DevAudioAdapter child,AudioGroup gp,int itemSelectIndex){
+        if(child==null)return;
+        child.selectPosition(gp.getCurIndex());
+        child.notifyItemChanged(itemSelectIndex);
     }
 
     public void setSelectedGroup(int selectedGroup) {
